Rules with more than one hook cannot be applied today. Only the first hook takes part in matching: its orbit gives the rows, and every other left node must be reachable from it through explicit arcs. The darts passed for the other hooks are never read. A rule that works on two separate orbits, such as sewing two faces or copying values from one region to another, is either refused when it is set up or silently ignores its second hooked dart.

Every hook should be honoured. Each hook's orbit should be matched from its own hooked dart, in the same rows as the first hook's orbit, and the rule should fail clearly when the shapes differ. Single-hook rules must behave exactly as they do now.

The matching in this class starts and ends with one dart. In `computeEfficientTopoStructure` the hook is taken as `left.indexOf(hooks.get(0))`, and a breadth-first walk over the explicit left arcs starts from that single node. In `match` the rows come from `gmap.collect(hooks.dart(0, 0), ...)` on that node's orbit. Any other entry in the rule's hook list plays no part. If a second hook is not joined to the first by an arc, the walk never reaches it, and the final loop throws "left node ... is not reached from a hook". If it is joined, its dart is derived from the arcs, and whatever the caller passed in `hooks.dart(1, 0)` is never consulted.

This matters for the rules this engine is meant to run. A rule that sews two faces along alpha3, or that reads values on one orbit to write them on another, has two hook nodes on the left with no arc between them. The link between them only exists on the right side. Such a rule cannot be built today, because the reachability check refuses it outright. The error text itself says "from a hook", which already assumes the rule may have several.

The model I want follows the usual rule semantics. All hook orbits have the same shape. Row k holds, for every hook, the dart at the same place of its orbit. The place is fixed by walking each orbit in lockstep from its hooked dart: taking alpha at position p of the first hook's orbit must land in the same row as taking alpha at position p of the second hook's orbit. After that, the explicit arcs fill in the non-hook nodes exactly as they do now.

The first idea the code suggests is to collect every hook's orbit with `gmap.collect` and pair the darts by list index. I reject that. Nothing in these lines says that two collects on different orbits visit their darts in corresponding order. Pairing by index could silently glue unrelated darts, especially where one orbit has a self-loop and the other does not. The lockstep walk instead checks every correspondence it relies on, and it throws when the two orbits differ in shape.

The second choice is whose order the rows follow. I keep the first hook's `gmap.collect` order as the row order. I only use the lockstep walk to fill in the other hooks' darts in rows that already exist. For a rule with a single hook the walk does nothing, so rows, their order, and the "last row wins" rule for embeddings stay exactly as today. Walking in my own order would have changed the order of the result darts for every existing rule.

For the walk I need, per hook, the alpha at each orbit position. The existing code only ever asks an orbit `indexOf(i)` and `get(p)`. So I derive the labels by asking `indexOf(i)` for each alpha from 0 to the modeler dimension and placing i at the position returned. The count of labels found gives the orbit length, and a hook whose count differs from the first hook's is refused when the structure is computed. A position beyond that count means an entry that is not an alpha of the map, and I refuse it as well, since a left orbit has no use for one. A hook that is not a left node at all is refused too. Today that case leaves an index of -1: for the first hook every left node is then unreached and the final loop throws "not reached from a hook", and for any other hook the entry is simply ignored.

The breadth-first walk over the arcs now starts from all hook nodes at once, in hook order, each marked reached. An arc from one hook to another still becomes a matching step. Because the target hook already holds the caller's dart, the existing `row.getNode(step[2]) != across` branch turns that step into a check rather than an assignment. A rule whose second hook is reachable from the first therefore now verifies that the caller passed a consistent dart, where before it ignored the argument. This is the one visible difference for existing multi-hook rules, and it is the point of the task.

In `match`, rows for the first hook are created up front together with an identity map from dart to row. The lockstep pass runs next, and then each row goes through the arc steps and the "matched twice" check, in the same per-row interleaving as before. The lockstep pass sets the hooked darts of the other hooks in the row of `hooks.dart(0, 0)`. It then propagates along every orbit position: for a processed row and position p, it finds the row of the first hook's dart across `hookLabels[0][p]`, and for each other hook it either records the dart across `hookLabels[h][p]` there or compares it with the dart already recorded. Since alpha along an orbit label stays in the orbit, the row lookup always succeeds. Since the orbit is connected, every row is reached.

Take a sewing rule with hooks a and b, both with orbit <0,1>, and a right side linking a and b by alpha3. Today `computeEfficientTopoStructure` throws "left node b is not reached from a hook" and the rule never runs. With the new lines, a triangle hooked at a gives six rows in collect order, and the walk assigns the six darts of b's triangle to them. The rewriting then pairs row k of a with row k of b through the ARC link on alpha3. If b is hooked on a square instead, the breadth-first walk goes both ways around the triangle, and the two ways meet at the row opposite the starting one after three steps each, holding two different darts of b. The rule then throws that hooks a and b do not match, before anything in the map is changed.

Several edge cases follow from the checks already present. If the caller hooks both hooks inside the same orbit, the lockstep pass succeeds on a symmetric face, but the "matched twice" check fires on the first repeated dart, as it would for any overlapping match. A rule with no left side still gets its single empty row and never touches the hook arrays. A rule with hooks but no left node reachable from them still gets the "not reached from a hook" error. A rule whose hook list is empty but whose left side is not still throws for every left node, as today.

Nothing in the rewriting or embedding phases needs to change. They work on `rows` and `rows.get(k).getNode(l)`, and those now simply hold correct darts for every hook. The LABEL links look up rows through `rowIndex` on the attached node, which works for any left node whose darts are spread over the rows. The class comment's matching item and the field comments are what become false, so I rewrite them to describe the lockstep walk and the multi-source arc walk.

A test should pin down four things. First, a two-hook sewing rule with no left arc applies and links the faces dart by dart. Second, hooking faces of different sizes throws before the map is touched. Third, a two-hook rule whose second hook is also reachable by an arc throws when the passed dart disagrees with the arc. Fourth, a single-hook rule produces the same result darts in the same order as before.

@@ -24,9 +24,12 @@
 /**
  * A rule given by a left and a right pattern, applied by the engine:
  * <ul>
- * <li>matching: each dart of the hook node's orbit, from the first hooked dart, is one row; the
- * other left nodes are reached through the explicit arcs, and left arcs and self-loops are
- * conditions. A rule with no left side has one row. A failed match throws.</li>
+ * <li>matching: each dart of the first hook node's orbit, from its hooked dart, is one row. Every
+ * other hook node's orbit, from its own hooked dart, is walked in lockstep with it (the alpha at
+ * position p of one orbit follows the alpha at position p of the other), so its darts fall in the
+ * same rows; the hook orbits must have the same shape. The other left nodes are reached through the
+ * explicit arcs from any hook, and left arcs and self-loops are conditions. A rule with no left side
+ * has one row. A failed match throws.</li>
  * <li>midprocess, then every expression, once per row in constructor order, on the map as it was
  * before the rule.</li>
  * <li>rewriting: a created node gets one dart per row, linked by its explicit arcs and by its orbit
@@ -41,9 +44,11 @@
 
 	private static final int KEEP = 0, ARC = 1, LABEL = 2, FREE = 3;
 
-	/** Left index of the hook node, or -1 when the rule has no left side. */
-	private int hookIndex = -1;
-	/** Matching steps {from, alpha, to} over the left arcs, in breadth-first order from the hook. */
+	/** Left index of each hook node, the first one leading; empty when the rule has no hook. */
+	private int[] hookIndices = new int[0];
+	/** Per hook, the alpha at each position of its orbit; the hooks are matched in lockstep on these. */
+	private int[][] hookLabels = new int[0][];
+	/** Matching steps {from, alpha, to} over the left arcs, in breadth-first order from the hooks. */
 	private final List<int[]> matchSteps = new ArrayList<>();
 	/** Per right node, its left node or -1. */
 	private int[] keptLeft;
@@ -65,23 +70,33 @@
 	protected void computeEfficientTopoStructure() throws JerboaException {
 		int dim = modeler.getDimension();
 		matchSteps.clear();
-		hookIndex = hooks.isEmpty() ? -1 : left.indexOf(hooks.get(0));
+		hookIndices = new int[hooks.size()];
+		hookLabels = new int[hooks.size()][];
 		boolean[] reached = new boolean[left.size()];
-		if (hookIndex >= 0) {
-			List<Integer> queue = new ArrayList<>();
-			queue.add(hookIndex);
-			reached[hookIndex] = true;
-			for (int k = 0; k < queue.size(); k++) {
-				JerboaRuleNode from = left.get(queue.get(k));
-				for (int i = 0; i <= dim; i++) {
-					int to = left.indexOf(from.alpha(i));
-					if (to < 0)
-						continue;
-					matchSteps.add(new int[] { queue.get(k), i, to });
-					if (!reached[to]) {
-						reached[to] = true;
-						queue.add(to);
-					}
+		List<Integer> queue = new ArrayList<>();
+		for (int h = 0; h < hooks.size(); h++) {
+			hookIndices[h] = left.indexOf(hooks.get(h));
+			if (hookIndices[h] < 0)
+				throw new JerboaException(name + ": hook " + hooks.get(h).getName() + " is not a left node");
+			hookLabels[h] = orbitLabels(hooks.get(h), dim);
+			if (hookLabels[h].length != hookLabels[0].length)
+				throw new JerboaException(name + ": hook " + hooks.get(h).getName() + " has an orbit of another size than hook "
+						+ hooks.get(0).getName());
+			if (!reached[hookIndices[h]]) {
+				reached[hookIndices[h]] = true;
+				queue.add(hookIndices[h]);
+			}
+		}
+		for (int k = 0; k < queue.size(); k++) {
+			JerboaRuleNode from = left.get(queue.get(k));
+			for (int i = 0; i <= dim; i++) {
+				int to = left.indexOf(from.alpha(i));
+				if (to < 0)
+					continue;
+				matchSteps.add(new int[] { queue.get(k), i, to });
+				if (!reached[to]) {
+					reached[to] = true;
+					queue.add(to);
 				}
 			}
 		}
@@ -236,10 +251,18 @@
 			rows.add(new JerboaRowPattern(0));
 			return rows;
 		}
+		int lead = hookIndices[0];
+		Map<JerboaDart, Integer> rowOf = new IdentityHashMap<>();
+		for (JerboaDart d : gmap.collect(hooks.dart(0, 0), left.get(lead).getOrbit(), JerboaOrbit.orbit())) {
+			JerboaRowPattern row = new JerboaRowPattern(left.size());
+			row.setNode(lead, d);
+			rowOf.put(d, rows.size());
+			rows.add(row);
+		}
+		matchHooks(rows, rowOf, hooks);
 		Set<JerboaDart> used = Collections.newSetFromMap(new IdentityHashMap<>());
-		for (JerboaDart d : gmap.collect(hooks.dart(0, 0), left.get(hookIndex).getOrbit(), JerboaOrbit.orbit())) {
-			JerboaRowPattern row = new JerboaRowPattern(left.size());
-			row.setNode(hookIndex, d);
+		for (JerboaRowPattern row : rows) {
+			JerboaDart d = row.getNode(lead);
 			for (int[] step : matchSteps) {
 				JerboaDart across = row.getNode(step[0]).alpha(step[1]);
 				if (row.getNode(step[2]) == null)
@@ -252,8 +275,65 @@
 				if (!used.add(row.getNode(l)))
 					throw new JerboaException(name + ": dart " + row.getNode(l).getID() + " is matched twice");
 			}
-			rows.add(row);
 		}
 		return rows;
 	}
+
+	/**
+	 * Gives every other hook its dart in each row by walking its orbit in lockstep with the first
+	 * hook's orbit, from the hooked darts. Throws when the orbits do not have the same shape.
+	 */
+	private void matchHooks(List<JerboaRowPattern> rows, Map<JerboaDart, Integer> rowOf, JerboaInputHooks hooks)
+			throws JerboaException {
+		if (hookIndices.length < 2)
+			return;
+		int lead = hookIndices[0];
+		int start = rowOf.get(hooks.dart(0, 0));
+		for (int h = 1; h < hookIndices.length; h++)
+			rows.get(start).setNode(hookIndices[h], hooks.dart(h, 0));
+		boolean[] seen = new boolean[rows.size()];
+		List<Integer> queue = new ArrayList<>();
+		queue.add(start);
+		seen[start] = true;
+		for (int q = 0; q < queue.size(); q++) {
+			JerboaRowPattern row = rows.get(queue.get(q));
+			for (int p = 0; p < hookLabels[0].length; p++) {
+				int next = rowOf.get(row.getNode(lead).alpha(hookLabels[0][p]));
+				for (int h = 1; h < hookIndices.length; h++) {
+					JerboaDart across = row.getNode(hookIndices[h]).alpha(hookLabels[h][p]);
+					JerboaDart known = rows.get(next).getNode(hookIndices[h]);
+					if (known == null)
+						rows.get(next).setNode(hookIndices[h], across);
+					else if (known != across)
+						throw new JerboaException(name + ": hooks " + left.get(lead).getName() + " and "
+								+ left.get(hookIndices[h]).getName() + " do not match at dart " + row.getNode(hookIndices[h]).getID());
+				}
+				if (!seen[next]) {
+					seen[next] = true;
+					queue.add(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The alpha at each position of the hook's orbit, read for the alphas from 0 to dim.
+	 */
+	private int[] orbitLabels(JerboaRuleNode hook, int dim) throws JerboaException {
+		JerboaOrbit orbit = hook.getOrbit();
+		int count = 0;
+		for (int i = 0; i <= dim; i++) {
+			if (orbit.indexOf(i) >= 0)
+				count++;
+		}
+		int[] labels = new int[count];
+		for (int i = 0; i <= dim; i++) {
+			int p = orbit.indexOf(i);
+			if (p >= count)
+				throw new JerboaException(name + ": hook " + hook.getName() + " has an orbit position without an alpha");
+			if (p >= 0)
+				labels[p] = i;
+		}
+		return labels;
+	}
 }
